Starting a scan empties every sensor list, including sensors that are connected and being used. Until each one is reported again, the app treats it as disconnected. A scan started mid-ride can therefore make a working power meter or heart rate strap look lost, and indoors it can turn off speed derived from power. Sensors that are connected and selected for a category should stay in that category through a scan start, unless they are a speed source the current session does not allow. Everything else should still vanish until it is found again.

When a scan gets hold of the service, it calls resetDeviceLists just before service.startScan(). That method assigns a brand new, empty ExternalDeviceList to each category. It makes no distinction between a strap seen once ten minutes ago and a power meter that is feeding the ride right now. Both are gone until the device stream reports them again.

The lists are more than something to show on a screen. isDeviceOfTypeConnected walks the list it is given and returns true only if it finds a device with the capability selected and a live connection. With an empty list the loop has nothing to visit and the answer is false, whatever the radio link is doing. So clearing the lists amounts to claiming that every sensor has disconnected.

That claim reaches other parts of the program. The movement detector asks isPowerConnected, the data grid asks isHeartRateConnected, and the ride screen starts scans through kick. isPowerConnected probably comes down to isDeviceOfTypeConnected on the power list, so a scan begun during a ride gives those callers a wrong answer for some time. How long depends on when the service next reports the device. A sensor with an open connection may well advertise less often than an idle one, so I do not want to rely on a quick report.

Speed selection suffers as well. In categorizeDevice, a power-based speed source is listed only when the session is indoor and isPowerConnected() holds. The comment on configureSpeedDetection says that indoors without power the power-based source is switched off. If either runs between the clearing and the return of the power meter, it acts on a disconnection that never happened.

Take a power meter that is connected with POW selected, and a heart rate strap that was seen but never connected. Under the present lines a scan start leaves both lists empty, so isDeviceOfTypeConnected(powerDevices, POW) goes from true to false. Under the new lines the power list is replaced by one that already holds the meter, and the same call stays true. The strap is dropped as before, because it is not connected.

Now take an indoor session and a trainer that offers both speed and power, with its speed capability handled before its power capability in the first report after a scan start. Today speedEnabled becomes false, since the power list is still empty, and the code goes to the else branch. With the trainer kept in the power list, isPowerConnected() is already true when speed is considered, so speedEnabled is true and the trainer is added.

The simplest alternative is not to clear at all. That would leave devices that have gone out of range, or that belong to somebody else nearby, in the lists indefinitely, and a refresh from the sensor screen would no longer refresh anything. Another is to let the connection checks ignore an empty list while a scan runs, but then a real loss would be hidden too. Carrying over exactly the sensors in use fixes the false answer at its source and leaves the rest of the scan behaviour alone.

For the rule of what to carry over I reuse the test that isDeviceOfTypeConnected already applies: the capability is selected and the device is connected. I pull it out into isDeviceInUse so the two places cannot drift apart. The check is made per category. A meter used for power, but not selected for cadence, is kept in the power list and leaves the cadence list until it is reported again, just as it does now. A device that is still connecting does not pass either, and it too behaves as today.

Speed needs one more condition. A GPS source belongs in the list only outdoors, and a power-based one only indoors with power connected. That decision currently sits inside the switch in categorizeDevice, mixed with remembering the two sources. I move the decision into isSpeedSourceUsable and leave the remembering where it is. The outcome for each kind of sensor is unchanged: GPS follows isOutdoorSession, power-based follows the indoor and power test, and any other speed sensor is always allowed.

Because the power-based test reads the power list, the order of renewal matters. The power list has to be replaced before the speed list is worked out, otherwise the decision would rest on the old power list. I put speed last and say why in a comment. Each list is also filled before it is assigned to its field, so a reader arriving in between gets either the old list or the finished new one, never a half-filled one.

I leave resetDeviceLists as a full clear and give the scan its own method, renewDeviceLists. The reset is public and its name promises empty lists, so changing what it does would be a surprise for anyone calling it. Its comment says it runs at every scan start, which stops being true, so that has to be corrected, as does the summary at the top of the class. A scan still produces new list objects, so code holding an earlier list does not see it change underneath. The new code also tolerates a list that is still null, because today's scan overwrites the fields without reading them and should keep working in that state.

One risk deserves a check. Clearing the lists also happened to wipe out a sensor whose connection had dropped without anyone being told. With the new rule such a sensor stays for as long as its Device says it is connected. The service is probably the one keeping that state current and reporting changes, but this should be confirmed on a real dropout. Similarly, a kept sensor will be reported again during the scan, so addDevice must cope with a device it already holds. It probably does, since one device can be reported repeatedly within a single scan even now.

I add no extra callback for the renewal. The scan code moves straight from preparing the lists to starting the service scan and the timer, and listeners will see the kept sensors the next time they are handed the lists. An additional update at that point would be a new event for every screen, and the false disconnection goes away without it.

A test should put a connected, selected power device and an unconnected heart rate device in the lists, renew them, and check that the first remains, the second is gone and the list objects are new. A second should switch the capability off on a connected device and expect it to be dropped. For speed, I would pin down a connected, selected power-based source with power connected: kept in an indoor session, left out in an outdoor one. A GPS source should show the opposite, and an ordinary wheel sensor should be kept in both. Finally, resetDeviceLists should still leave everything empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of external sensors, sorted into five lists by capability (power,
  * controllable, heart rate, cadence, speed), which is filled during timed scans run through the
- * main service. A scan resets the lists, subscribes once to the service's device stream and arms a
+ * main service. A scan starts the lists over with only the sensors in use (connected and selected
+ * for that list), subscribes once to the service's device stream and arms a
  * timer. Each reported device goes through categorizeDevice into every list matching its potential
  * capabilities, and listeners are then notified through MainThread.run. When the timer fires the
  * scan ends; while an activity is in progress and power or heart rate is missing, at most three
@@ -272,8 +273,37 @@
 	}
 	
 	//---------------------------------------------------------
+	public final void renewDeviceLists() {
+		// Called at every scan start. Each list is replaced by a new one that holds only the
+		// sensors in use, so other devices from earlier scans are gone until reported again. A
+		// list is filled before it is assigned, so no reader finds a sensor in use missing.
+		powerDevices = listOfDevicesInUse(powerDevices, POW);
+		controllableDevices = listOfDevicesInUse(controllableDevices, FEC);
+		heartRateDevices = listOfDevicesInUse(heartRateDevices, HRM);
+		cadenceDevices = listOfDevicesInUse(cadenceDevices, CAD);
+		// Must come after power: whether power-based speed is usable is read from the power list.
+		speedDevices = listOfDevicesInUse(speedDevices, SPD);
+	}
+
+	//---------------------------------------------------------
+	public final ExternalDeviceList listOfDevicesInUse(ExternalDeviceList previous, Receiver.Sensor type) {
+		ExternalDeviceList list = new ExternalDeviceList(type);
+		// A list that was never set up has nothing to keep.
+		if (previous == null) { return list; }
+
+		for (ExternalDevice externalDevice : previous.devices()) {
+			Device device = externalDevice.device();
+			if (!isDeviceInUse(device, type)) { continue; }
+			// A speed source that the current session does not allow is not carried over.
+			if (type == SPD && !isSpeedSourceUsable(device)) { continue; }
+			list.addDevice(device);
+		}
+		return list;
+	}
+
+	//---------------------------------------------------------
 	public final void resetDeviceLists() {
-		// Called at every scan start, so devices from earlier scans are gone until reported again.
+		// Empties every list, even of sensors in use; a scan calls renewDeviceLists instead.
 		// The remembered speed sources are not cleared.
 		powerDevices = new ExternalDeviceList(POW);
 		controllableDevices = new ExternalDeviceList(FEC);
@@ -361,22 +391,16 @@
 					break;
 				case SPD:
 				{
-					boolean indoorSession = SessionManager.instance().isIndoorSession();
-					boolean outdoorTrainer = SessionManager.instance().isOutdoorSession();
-					// Defaults to true, so a speed sensor that is neither GPS nor power-based is
-					// always listed.
-					speedEnabled = true;
+					// Remembered whether or not the source is usable right now.
 					if (device.isGPSSpeedSensor()) {
 						speedFromGPSDevice = device;
-						// GPS speed is listed only in outdoor sessions.
-						speedEnabled = outdoorTrainer;
 					} else if (device.isPowerBasedSpeedSensor()) {
 						speedFromPowerDevice = device;
-						// Example: indoors with power connected it is added; once the session
-						// turns outdoor, didUpdateSession runs this again and the else branch
-						// removes it.
-						speedEnabled = indoorSession && isPowerConnected();  // only if power is connected
 					}
+					// Example: indoors with power connected a power-based source is added; once
+					// the session turns outdoor, didUpdateSession runs this again and the else
+					// branch removes it.
+					speedEnabled = isSpeedSourceUsable(device);
 					if (speedEnabled) {
 						speedDevices.addDevice(device);
 					} else {
@@ -392,6 +416,20 @@
 		notifyListenersOnUpdate("added device " + device.getConnectionType());
 	}
 	
+	//------------------------------------------------------------------------------
+	public final boolean isSpeedSourceUsable(Device device) {
+		// GPS speed is listed only in outdoor sessions.
+		if (device.isGPSSpeedSensor()) {
+			return SessionManager.instance().isOutdoorSession();
+		}
+		// Power-based speed is listed only indoors, and only if power is connected.
+		if (device.isPowerBasedSpeedSensor()) {
+			return SessionManager.instance().isIndoorSession() && isPowerConnected();
+		}
+		// A speed sensor that is neither GPS nor power-based is always listed.
+		return true;
+	}
+
 	//------------------------------------------------------------------------------
 	public final void configureSpeedDetection() {
 		// Leaves one speed source selected: indoors with power, the power-based one on and GPS
@@ -482,9 +520,10 @@
 					});
 				}
 
-				// Lists are cleared after the subscription exists and before scanning starts, so
-				// every device reported in this scan lands in the fresh lists.
-				resetDeviceLists();
+				// Lists are renewed after the subscription exists and before scanning starts, so
+				// every device reported in this scan lands in the new lists. Sensors in use are
+				// kept, so a scan during an activity does not make them look disconnected.
+				renewDeviceLists();
 				service.startScan();
 				startScanTimer(timeoutMS);
 			}
@@ -660,12 +699,17 @@
 	}	
 
 	//---------------------------------------------------------
+	public final boolean isDeviceInUse(Device device, Receiver.Sensor type) {
+		// In use for a type means that this capability is selected and the device is connected.
+		// Also decides which devices stay listed when a scan starts.
+		return device.hasSelectedCapability(type) && device.isConnected();
+	}
+
+	//---------------------------------------------------------
 	public final boolean isDeviceOfTypeConnected(ExternalDeviceList deviceList, Receiver.Sensor type) {
-		// Counts only a device that has this capability selected and is connected; being in the
-		// list is not enough.
+		// Counts only a device that is in use for this type; being in the list is not enough.
 		for (ExternalDevice externalDevice : deviceList.devices()) {
-			Device device = externalDevice.device();
-			if (device.hasSelectedCapability(type) && device.isConnected()) {
+			if (isDeviceInUse(externalDevice.device(), type)) {
 				return true;
 			}
 		}
